The rating prompt reads a minimum number of app uses from the "rateAppUses" setting, with a default of 2, and then ignores it. Only events and days decide, so someone who opened the app once can still be asked. The prompt should also wait until the uses threshold is met.

showIfNeeded reads three thresholds: minimumDays from "rateDaysAfterInstalls", minimumUses from "rateAppUses" and minimumEvents from "rateSignificantEvents". It also reads the three matching counters and logs them all. Only two of them gate the dialog, though. The condition is currentEvents >= minimumEvents && currentDays >= minimumDays, and the comment above it even says only events and days are compared. The uses value is collected and printed, and then dropped. Any remote or local setting of "rateAppUses" has no effect, which leaves a configured threshold silently doing nothing.

The fix is to add currentUses >= minimumUses to the same condition. It is the same kind of check as the other two, uses the same greater-or-equal bound, and needs no new keys or stored state. The counter it tests already exists. incrementAppUses bumps "rating.rateAppUses" on each call, and the preview activity calls it just before showIfNeeded. I am not adding a separate early return or a second branch, because that would split one rule across two places. The later-mark handling inside the branch stays exactly as it is.

Comments must match. The comment above the thresholds has to say all three are compared. The worked example should show a case that now fails because of uses. The file header describes the gate as "events and whole days since first use", so it needs uses added as well.

With defaults, consider 3 events, a first use 30 hours ago and a single recorded use. Today that passes, because 3 >= 3 and 1 >= 1, and the dialog appears. Under the new condition 1 >= 2 fails and nothing is shown. After a second incrementAppUses, the uses count is 2 and the dialog appears as before. An install with no recorded use at all gives 0 uses. It already fails on days, since a missing first-use time counts as 0 days, so it stays silent.

A test should pin down two things. One is that 3 events and a full day with one use show nothing. The other is that a second use then lets the dialog through. Existing tests that call incrementAppUses only once before expecting the dialog probably need a second call.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and runs a two-step prompt, keeping all its state
  * in the default shared preferences. The increment and mark methods write counters for uses and
  * significant events, a first-use time, a shown flag and a rate-later time, and showIfNeeded reads
- * them. When events and whole days since first use reach thresholds stored under other keys, and
- * no later mark exists or it has expired, the first dialog appears. Accepting it opens a second
+ * them. When events, uses and whole days since first use all reach thresholds stored under other
+ * keys, and no later mark exists or it has expired, the first dialog appears. Accepting it opens a
+ * second
  * dialog whose Later button clears the shown flag and records a new later time.
  */
 package com.lorrivel;
@@ -37,7 +38,7 @@
             Logger.debug(TAG, "Do not showing dialog, because already shown");
         } else {
             // Thresholds come from separate keys, with defaults of 1 day, 2 uses and 3 events;
-            // only events and days are compared below.
+            // all three are compared below.
             int minimumDays = preferences.getInt("rateDaysAfterInstalls", 1);
             int minimumUses = preferences.getInt("rateAppUses", 2);
             int minimumEvents = preferences.getInt("rateSignificantEvents", 3);
@@ -49,9 +50,12 @@
             Logger.debug(TAG, "Server params: rateDays: " + minimumDays + ", rateAppUses: " + minimumUses + ", rateEvents: " + minimumEvents);
             Logger.debug(TAG, "Current params: rateDays: " + currentDays + ", rateAppUses: " + currentUses + ", rateEvents: " + currentEvents);
 
-            // Example with defaults: 3 events and one full day since first use pass, while 3
-            // events on the install day give 0 days and fail.
-            if (currentEvents >= minimumEvents && currentDays >= minimumDays) {
+            // Example with defaults: 3 events, 2 uses and one full day since first use pass,
+            // while the same events and day after a single use fail, as do 3 events on the
+            // install day, which give 0 days.
+            if (currentEvents >= minimumEvents
+                    && currentUses >= minimumUses
+                    && currentDays >= minimumDays) {
                  // Without a later mark the dialog shows at once; with one, it shows only after
                  // rateLaterDays whole days.
                  if (!hasRateLater(preferences)) {
